The dynamic feed adapter works out which kind of row it is binding by reading the data list again at the holder's current adapter position, not by looking at the item it was handed. While list updates are pending, that position can be missing or can point at a different entry. The bind then crashes on an out-of-range read, or binds the wrong payload into a layout that lacks the expected view. Binding should depend only on the item being bound, and item views should always receive a usable position. This keeps the feed stable while its data changes.

Today the adapter decides a row's type in two separate places. getItemViewType reads getData().get(position), switches on the literal content types 0, 1 and 2, and returns 99 for anything else. That value picks the layout in getLayoutRes. Later, convert ignores the item it is given. It calls getItemViewType(helper.getAdapterPosition()), so it reads the data list a second time at whatever position the holder reports at that moment, and then looks up article_view, post_view or vod_view depending on the answer.

These two lookups only agree if the holder's adapter position still points at the item being bound. While adapter updates are pending, getAdapterPosition can return -1. getData().get(-1) then throws. The list is probably an ArrayList, so this would be an IndexOutOfBoundsException, and the whole bind fails. If the data has shifted and the position points at a neighbouring entry, the type that comes back belongs to that neighbour. Because the layout was inflated for the item's own type, helper.getView asks for a view id that this layout does not contain. The view is probably null, and the row would be bound with a payload such as getVodInfo() from an item that has none.

Here is a concrete case. Take data of [article, post] and bind the post at index 1 while the holder reports -1. The present code reads index -1 and throws. Now take a bind of an article item whose holder already reports a position occupied by a video. The present code takes the video branch, looks up vod_view inside item_article_common, and passes the article's empty vod payload along.

The cure is for convert to stop asking the list at all. The item passed in is the one whose type chose the layout, so I move the switch into a private resolveViewType(DynamicModel). getItemViewType becomes a one-line delegation, and convert calls resolveViewType(item). Both paths then run the same code on the same object, and the lookup in convert can no longer disagree with the layout. In the second example above, the article item resolves to an article type, article_view is found, and getArticleInfo() is bound.

I also considered keeping the position-based lookup and guarding it against -1 by returning early. That would leave the row blank, and it still would not fix the shifted-position case, where the position is valid but wrong. Taking the type from the item addresses both cases at once. It also removes a hidden coupling: getItemViewType no longer has to be safe to call from inside a bind.

Position still matters, because every item view receives one. bindWithListener, bindItem and bind all take the position, probably for the click and listener callbacks that go through mContentListenerAdapter. Today helper.getAdapterPosition() is called again for each of those, but a -1 never reaches them because the type lookup before them already throws. I resolve the position once per bind. I use the adapter position when it is zero or more, and otherwise fall back to getData().indexOf(item). That index is where the item really sits in the data the adapter holds, so in the first example the post view receives 1 instead of the bind throwing. If the item is somehow no longer in the list, indexOf gives -1, which is passed on to the item view rather than throwing as the bind does today. This applies to all three branches alike.

While the switch moves, I give the content-type literals and the 99 fallback named private constants. The Chinese comment naming the three types stays beside the switch. The values remain 0 for article, 1 for video, 2 for post and 99 for unknown, so getItemViewType returns exactly what it returns now for every input. getLayoutRes is untouched and still falls back to the empty layout for 99. To keep convert readable, each branch's binding moves into its own small private method: bindArticle, bindPost and bindVod. Each one makes the same helper.getView lookup and the same call with the same option and listener arguments as today, and the only difference is that it uses the single resolved position.

Several comments have to follow. The comment in convert currently says the type is recomputed from getData() at the adapter position, which will no longer be true, so it has to say that the type comes from the item itself. The header comment gains a sentence saying that both the type and the position given to a row's view come from the item being bound. The comment before the fallback return keeps its meaning and refers to the constant.

The public surface does not change. The constructor, getItemViewType, getLayoutRes, convert and setContentListenerAdapter keep their signatures. The fragment that builds the adapter with getContext() and its data list, then sets the listener, compiles and behaves as before. Rows whose content type is outside 0 to 2 still resolve to 99, get the empty layout and are not bound.

A test should pin down four behaviours. First, convert with a holder reporting -1 for an item at index 1 binds the right view with position 1. Second, convert with a holder position that points at an item of a different type still binds according to the passed item. Third, getItemViewType returns the same values as before for content types 0, 1 and 2, and returns 99 for something like 5. Fourth, an item with content type 5 is left unbound by convert.

@@ -3,7 +3,9 @@
  * picks which of its three payloads is used, ItemTypeUtils turns that payload into a view type,
  * and that view type picks both the row layout and the custom view that binds the row. One
  * PostOption built from the constructor's context, and whatever listener was last passed to
- * setContentListenerAdapter, are shared by every row.
+ * setContentListenerAdapter, are shared by every row. Both the row's type and the position given
+ * to its custom view while binding come from the item being bound; the position falls back to the
+ * item's index in the data when the holder has no adapter position yet.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,6 +30,13 @@
 
 //动态列表adapter
 public class DynmicAdapter extends BaseAdapter<DynamicModel> {
+    // Values of DynamicModel.getContentType()
+    private static final int CONTENT_TYPE_ARTICLE = 0;
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    private static final int CONTENT_TYPE_POST = 2;
+    // View type for unknown content types; getLayoutRes gives it the empty layout
+    private static final int VIEW_TYPE_UNKNOWN = 99;
+
     /**
      * Stays null until setContentListenerAdapter is called, so rows bound before then hand null to
      * their item views.
@@ -44,20 +53,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        DynamicModel dynamicModel = getData().get(position);
+        return resolveViewType(getData().get(position));
+    }
+
+    /**
+     * Maps an item to its view type from the item alone, so the answer is the same whether it is
+     * asked for by position or while that item is being bound.
+     */
+    private int resolveViewType(DynamicModel dynamicModel) {
         int contentType = dynamicModel.getContentType();
         // 0 文章；1 视频；2 帖子
         switch (contentType) {
-            case 0:
+            case CONTENT_TYPE_ARTICLE:
                 return ItemTypeUtils.getType(dynamicModel.getArticleInfo());
-            case 2:
+            case CONTENT_TYPE_POST:
                 return ItemTypeUtils.getType(dynamicModel.getPostInfo());
-            case 1:
+            case CONTENT_TYPE_VIDEO:
                 return ItemTypeUtils.getType(dynamicModel.getVodInfo());
         }
-        // Content types other than 0, 1 and 2 get 99; getLayoutRes falls back to the empty layout
-        // for any type that none of its three checks accept.
-        return 99;
+        // Content types other than 0, 1 and 2 get VIEW_TYPE_UNKNOWN; getLayoutRes falls back to the
+        // empty layout for any type that none of its three checks accept.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -75,22 +91,46 @@
 
     @Override
     public void convert(BaseHolder helper, DynamicModel item) {
-        // The type is recomputed from getData() at the holder's current adapter position rather
-        // than from item; a type that none of the three checks accept binds nothing and leaves the
-        // row as laid out.
-        final int type = getItemViewType(helper.getAdapterPosition());
+        // The type comes from item itself, the same item whose type picked this row's layout, so
+        // the view looked up while binding belongs to that layout; a type that none of the three
+        // checks accept binds nothing and leaves the row as laid out.
+        final int type = resolveViewType(item);
+        final int position = resolveBindPosition(helper, item);
         if (ItemTypeUtils.isArticleType(type)) {
-            ArticleView articleView = helper.getView(R.id.article_view);
-            articleView.bindWithListener(mOption.getArticleOption(), mContentListenerAdapter, item.getArticleInfo(), helper.getAdapterPosition());
+            bindArticle(helper, item, position);
         } else if (ItemTypeUtils.isPostType(type)) {
-            PostModel model = item.getPostInfo();
-            final PostView postView = helper.getView(R.id.post_view);
-            postView.bindItem(helper, model, helper.getAdapterPosition(), mContentListenerAdapter, mOption);
+            bindPost(helper, item, position);
         } else if (ItemTypeUtils.isVodType(type)) {
-            VideoContentModel vodInfo = item.getVodInfo();
-            final VideoItemView videoItemView = helper.getView(R.id.vod_view);
-            videoItemView.bind(helper, vodInfo, helper.getAdapterPosition(), mContentListenerAdapter, mOption);
+            bindVod(helper, item, position);
         }
+    }
+
+    /**
+     * The holder's adapter position, or the item's index in the data when the holder has none yet.
+     */
+    private int resolveBindPosition(BaseHolder helper, DynamicModel item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = getData().indexOf(item);
+        }
+        return position;
+    }
+
+    private void bindArticle(BaseHolder helper, DynamicModel item, int position) {
+        ArticleView articleView = helper.getView(R.id.article_view);
+        articleView.bindWithListener(mOption.getArticleOption(), mContentListenerAdapter, item.getArticleInfo(), position);
+    }
+
+    private void bindPost(BaseHolder helper, DynamicModel item, int position) {
+        PostModel model = item.getPostInfo();
+        final PostView postView = helper.getView(R.id.post_view);
+        postView.bindItem(helper, model, position, mContentListenerAdapter, mOption);
+    }
+
+    private void bindVod(BaseHolder helper, DynamicModel item, int position) {
+        VideoContentModel vodInfo = item.getVodInfo();
+        final VideoItemView videoItemView = helper.getView(R.id.vod_view);
+        videoItemView.bind(helper, vodInfo, position, mContentListenerAdapter, mOption);
     }
 
     public void setContentListenerAdapter(FeedListenerDispatcher contentListenerAdapter) {
